SL IR frames from the depth SDK reach this device class, but their image data goes nowhere: only the arrival time is kept. Depth and IR consumers can each register a receiver and get every frame, while code that wants the SL IR image has no way to ask for it. Let a caller register and later clear a receiver for SL IR frames, on the same terms as the existing depth and IR receivers. When nobody registers, behaviour must stay as it is today, with no extra buffering, and the arrival time must still be recorded for every SL IR callback.

The SDK hands this class SL IR images through onSLIrReady, and the method does almost nothing with them. It takes the current time, copies the old lastSlIrTime into a local, stores the new time and returns. The buf and camerasto arguments are never read. Receivers exist for depth, color and IR as mDepthCameraObj, mColorCameraObj and mIrCameraObj, but there is no field for SL IR, so a consumer has nothing to register with even though the bytes are already in the process.

The natural shape is the one the class already has: one more ISyncFrameCallback field, one more reused direct buffer beside depthBuffer and irBuffer, and a setter next to setIrCallback. A consumer then implements the same interface that the IR and depth cameras implement now. I prefer this to passing SL IR frames to the existing IR receiver. The IR camera registers itself through setIrCallback and expects only its own frames, and onSyncFrame carries just a buffer and a metadata array, so it could not tell the two kinds apart. For the same reason an SL IR consumer should be a separate object from the IR one.

I want callers who never register to pay nothing. A direct buffer the size of a frame is not free, so the receiver is checked before any buffer is allocated or filled. That makes SL IR slightly different from what the field comment says today, namely that frames without a receiver are dropped after buffering. That sentence has to be narrowed to the other types, with SL IR described as dropped before any buffering. The class comment also names only depth and IR frames as forwarded, so it needs SL IR added.

The timestamp stays ahead of all this. At present lastSlIrTime moves on every callback, including one with a null or empty buf, and I keep that exactly, since the field means the time of the last callback and not of the last forwarded frame. Only the forwarding depends on the frame having data. A null or empty frame therefore updates the time and never reaches the receiver.

Take a callback with buf holding the four bytes 1, 2, 3, 4. Under the present lines lastSlIrTime changes and the bytes are lost. Under the new lines, with a receiver set, a four-byte direct buffer is allocated, filled and passed on with position 0 and limit 4, together with camerasto. A second four-byte frame overwrites that same buffer. If the next frame has two bytes, the capacity no longer matches, so a two-byte buffer replaces it. With no receiver, all three callbacks only move the timestamp, as they do today.

Two details concern the receiver itself. It may be cleared from a different thread than the one the SDK calls on, so I read the field once into a local and use that for both the check and the call; otherwise a null could slip in between them. A receiver may also narrow the limit of the buffer while parsing it. Calling clear before put restores the limit to the capacity as well as the position to 0, so the next frame of the same size always fits. The buffer is still shared between frames, so the setter's comment should tell receivers to finish with it, or copy it, before the next frame.

I add no new frame type for startStream. The class comment says the SDK stream starts with the first frame type and stops with the last, so SL IR frames can arrive only while some other type keeps the stream running. Whether the SDK produces them at all probably depends on the stream type chosen at open, and that still has to be checked on a device. The setter's comment should say that registering does not start anything.

A test should invoke the listener directly. It should pin down that a registered receiver gets the exact bytes and metadata, that equal-sized frames reuse one buffer and a size change replaces it, that null and empty frames are not forwarded, that clearing the receiver stops delivery, and that lastSlIrTime moves in every one of those cases.

@@ -1,8 +1,8 @@
 /*
  * Wraps the DorvoTec depth SDK as a camera device. doOpenDevice opens the SDK with a stream type
  * taken from device settings, loads calibration into a CameraIntrinParam, and registers two
- * listeners: datasListener for frames and rgbInfoCallback for face regions. Depth and IR frames
- * are copied into reused direct buffers and passed to the ISyncFrameCallback objects set through
+ * listeners: datasListener for frames and rgbInfoCallback for face regions. Depth, IR and SL IR
+ * frames are copied into reused direct buffers and passed to the ISyncFrameCallback objects set via
  * the setters. startStream and stopStream share a bit mask, so the SDK stream starts with the
  * first frame type and stops with the last. The device must be opened before startStream or
  * stopStream are called, because both use depthDevice directly.
@@ -61,11 +61,13 @@
     private long lastDepthTime = -1;
     /**
      * Frame receivers set by the setters below; while a receiver is null, frames of that type are
-     * dropped after buffering.
+     * dropped after buffering. SL IR is the exception: without a receiver its frames are dropped
+     * before any buffering.
      */
     ISyncFrameCallback mDepthCameraObj;
     ISyncFrameCallback mColorCameraObj;
     ISyncFrameCallback mIrCameraObj;
+    ISyncFrameCallback mSlIrCameraObj;
     /**
      * Direct buffers reused across frames and reallocated only when the frame size changes. Each
      * receiver gets the same buffer every time, so it must finish with the data before the next
@@ -73,6 +75,7 @@
      */
     private ByteBuffer depthBuffer = null;
     private ByteBuffer irBuffer = null;
+    private ByteBuffer slIrBuffer = null;
     /**
      * One bit per started frame type; zero means the SDK stream is stopped.
      */
@@ -306,10 +309,25 @@
 
         @Override
         public void onSLIrReady(byte[] buf, int frameid, long timestamp, int status, byte[] camerasto) {
-            // SL IR frames are only timestamped; their data is not forwarded to any receiver.
+            // Every SL IR callback is timestamped, whether or not its data is forwarded.
             long now = System.currentTimeMillis();
             long latCall = lastSlIrTime;
             lastSlIrTime = now;
+
+            // The receiver is read once, so clearing it from another thread cannot put a null
+            // between the check and the call. Without a receiver no buffer is allocated.
+            ISyncFrameCallback slIrReceiver = mSlIrCameraObj;
+            if (slIrReceiver != null && buf != null && buf.length > 0) {
+                if (slIrBuffer == null || slIrBuffer.capacity() != buf.length) {
+                    slIrBuffer = ByteBuffer.allocateDirect(buf.length);
+                }
+                // clear also restores the limit, in case the receiver narrowed it while reading
+                // the previous frame.
+                slIrBuffer.clear();
+                slIrBuffer.put(buf);
+                slIrBuffer.flip();
+                slIrReceiver.onSyncFrame(slIrBuffer, camerasto);
+            }
         }
 
         @Override
@@ -389,6 +407,15 @@
         this.mIrCameraObj = mIrCameraObj;
     }
 
+    /**
+     * Replaces the SL IR receiver; null stops SL IR forwarding. Setting a receiver does not start
+     * the SDK stream, so frames arrive only while the stream runs for another frame type. The
+     * buffer is reused, so the receiver must finish with it, or copy it, before the next frame.
+     */
+    public void setSlIrCallback(ISyncFrameCallback mSlIrCameraObj) {
+        this.mSlIrCameraObj = mSlIrCameraObj;
+    }
+
     @MpaasClassInfo(BundleName = "iot-component-hardware", ExportJarName = "api", Product = "业务组件",
     Level = "product")
     public interface ISyncFrameCallback {
